The view-model factory only recognises a class when it is registered under its binary name. A view model declared as a nested class is therefore missed whenever the key set or the component's view-model map lists it under its dotted canonical name. The factory then quietly hands it to the fallback factory, or fails with an IllegalStateException even though an entry exists. Nested view models should be found under either spelling, in both the membership check and the map lookup. Top-level classes, and everything that works today, must behave exactly as before.

Today the factory makes its choice in create by testing a_4.contains(modelClass.getName()). When that fails, the class goes to the fallback factory b. When it passes, the anonymous AbstractSavedStateViewModelFactory builds a component from the SavedStateHandle and looks up the provider with get(modelClass.getName()) on the map that interface b exposes. Both steps use exactly one string per class, the binary name, and the existing comment in create says as much: a class must be listed under its binary name.

For a top-level class, the binary name and the canonical name are the same string, so nothing can go wrong. For a nested class they differ. Take a view model declared as a static nested class Feature inside com.example.Outer. Its getName() is "com.example.Outer$Feature" and its getCanonicalName() is "com.example.Outer.Feature". Key sets and multibinding maps are usually produced from source-level names, and the source-level spelling is the dotted one. If a_4 holds "com.example.Outer.Feature", the contains check fails and the class silently takes the fallback path, without its SavedStateHandle. If a_4 holds the binary name but the map is keyed by the canonical name, the saved-state path is entered and the lookup returns null, so the caller gets the IllegalStateException claiming no entry was found. Both outcomes are wrong for a class that really is registered.

I want to keep this inside the factory and not ask every producer of keys to normalise first. The factory is the one place that holds the real Class object. Going from a Class to both of its names is trivial, while going from a dotted string back to a binary name would need class loading and guesswork. So the plan is a single static helper that returns the candidate names for a class. The binary name always comes first. The canonical name comes second, but only when it exists and differs. Local and anonymous classes return null from getCanonicalName, and for them only the binary name is used. Top-level classes get a singleton list, so their behaviour is exactly today's.

Both decision points then use that helper. The membership test becomes a small private method that reports whether any candidate is in a_4. The lookup inside the saved-state factory fetches the map once and tries each candidate in order, stopping at the first non-null provider. Because namesOf is static on the outer class, the anonymous subclass can call it directly, the same way it already refers to b.class. Fetching the map into a local is also a little tidier than chaining the get onto k.a.a.a(component, b.class).a() as the code does now.

An alternative would be to build a normalised copy of a_4 in the constructor. That only fixes the key side, though, not the map side, and it still cannot turn "Outer.Feature" into "Outer$Feature" without knowing the class. Testing candidates at create time handles both sides symmetrically. The extra cost is at most one more hash lookup per name, and only for nested classes.

Ordering matters in one odd edge case. A nested class's canonical name could in principle collide with the binary name of an unrelated top-level class in a package named after the outer class, for example "com.example.Outer.Feature" as a real top-level class in package com.example.Outer. Trying the binary name first means an exact match always wins over the looser spelling. So a map that already works by binary name can never start returning a different provider.

The error path stays as it is. If no candidate yields a provider, viewModelProvider is still null and the same IllegalStateException with the same message, built from modelClass.getName(), is thrown. A registered key with no usable entry still fails loudly instead of falling back, which the existing comment promises and callers may rely on. The fallback path through b.create is untouched for classes that match under neither name.

Beyond the code, a few comments now say something false and need to change. The file header says the decision is made by "its class name", the field comment on a_4 implies one name per class, the lookup comment says the key is "the same string checked against a_4", and the comment in create insists on binary names only. Each of these gets reworded to say that the binary name or the canonical name is accepted, with the binary name tried first. The new helpers need ArrayList, Collections and List, so those imports come in alongside the existing Map and Set.

To pin this down, a test should cover several cases. A top-level view model registered by name must resolve exactly as before. A nested view model listed in a_4 under its canonical name must go to the saved-state path, not to b. A nested view model whose map entry is keyed by the canonical name while a_4 uses the binary name must get that provider and not the exception. Where the map holds both spellings, the provider under the binary name must be chosen. An unregistered nested class must still reach the fallback factory, and a registered class with no map entry under either name must still throw IllegalStateException.

With the same example, the old code given a_4 = {"com.example.Outer.Feature"} calls b.create for Outer$Feature. The new code finds the canonical candidate in a_4 and goes through the saved-state factory. Given a_4 = {"com.example.Outer$Feature"} and a map keyed "com.example.Outer.Feature", the old code throws. The new code misses on the binary name, hits on the canonical one, and returns the provider's instance.

@@ -1,9 +1,10 @@
 /*
- * Creates a view model through a saved-state path when its class name is among the registered
- * keys, and through the fallback factory otherwise. For a registered class the inner
+ * Creates a view model through a saved-state path when its class is among the registered keys,
+ * and through the fallback factory otherwise. A class matches under its binary name or, for
+ * nested classes, under its canonical name. For a registered class the inner
  * AbstractSavedStateViewModelFactory passes the SavedStateHandle to the builder and builds a
- * component. It then looks up the class name in the map that the component exposes through
- * interface b and calls the provider found there.
+ * component. It then looks up the class, binary name first, in the map that the component
+ * exposes through interface b and calls the provider found there.
  */
 package jp.wasabeef.picasso.transformations;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 public final class c implements ViewModelProvider.Factory {
 
     /**
-     * Class names that take the saved-state path; any other class goes to b.
+     * Class names that take the saved-state path; any other class goes to b. A nested class may
+     * be listed under its binary name or its canonical name.
      */
     private final Set<String> a_4;
     private final ViewModelProvider.Factory b;
@@ -47,12 +52,17 @@
                             String key, Class<T> modelClass, SavedStateHandle handle) {
                         savedStateComponentBuilder.a(handle);
                         Object component = savedStateComponentBuilder.build();
-                        // The lookup key is modelClass.getName(), the same string checked against
-                        // a_4 in create.
-                        l.a.a<ViewModel> viewModelProvider =
-                                k.a.a.a(component, b.class)
-                                        .a()
-                                        .get(modelClass.getName());
+                        Map<String, l.a.a<ViewModel>> viewModelProviders =
+                                k.a.a.a(component, b.class).a();
+                        // The class is looked up under each of its names, binary name first, so
+                        // that an exact match always wins over the canonical spelling.
+                        l.a.a<ViewModel> viewModelProvider = null;
+                        for (String name : namesOf(modelClass)) {
+                            viewModelProvider = viewModelProviders.get(name);
+                            if (viewModelProvider != null) {
+                                break;
+                            }
+                        }
                         // A registered key with no map entry fails with IllegalStateException
                         // instead of falling back.
                         if (viewModelProvider == null) {
@@ -72,13 +82,40 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Membership is tested by getName, so a class must be listed under its binary name to use
-        // the saved-state path.
-        if (a_4.contains(modelClass.getName())) {
+        // Membership is tested by binary name and, for nested classes, by canonical name too, so
+        // a class listed under either takes the saved-state path.
+        if (isRegistered(modelClass)) {
             // Registered view models are created through the saved-state factory.
             return c.create(modelClass);
         }
         return b.create(modelClass);
+    }
+
+    /** Whether {@code modelClass} is listed in a_4 under any of its names. */
+    private boolean isRegistered(Class<?> modelClass) {
+        for (String name : namesOf(modelClass)) {
+            if (a_4.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names under which {@code modelClass} may be registered: its binary name first
+     * and, when it differs, its canonical name. Local and anonymous classes have no canonical
+     * name and are matched by binary name only.
+     */
+    private static List<String> namesOf(Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return Collections.singletonList(binaryName);
+        }
+        List<String> names = new ArrayList<>(2);
+        names.add(binaryName);
+        names.add(canonicalName);
+        return names;
     }
 
     /**
